HostExample's main method fails badly on bad command-line input. If an argument is missing it dies with an ArrayIndexOutOfBoundsException. If a name is not a bandwidth profile or access method it dies with an IllegalArgumentException stack trace. A third argument is silently ignored. Someone running the example by hand learns nothing about what to type.

Bad input should instead produce a short message naming the problem and the offending value, then the usage line, all on standard error. The run should end with exit status 2 before any lookup happens. Valid invocations must behave exactly as today.

Right now main reads args[0] and args[1] directly. It feeds the first to BandwidthProfile.valueOf inside the Context construction and the second to AppAccessMethod.valueOf inside the AppLaunchParams construction. The comment above those lines admits the failure modes: valueOf throws IllegalArgumentException for an unknown name, and a missing argument throws ArrayIndexOutOfBoundsException. Both escape through main's throws Exception clause, so the user gets a stack trace instead of guidance. Nothing checks args.length at all, so a surplus argument passes unnoticed.

The cause is simply that the command line is treated as trusted. For a class whose whole job is to be run by hand as a host example, the argument handling is the one place where input is actually invalid in practice.

Take the input "NOPE" with no second argument. Today Context is built only after BandwidthProfile.valueOf("NOPE") runs, so the IllegalArgumentException surfaces first. If the first name were valid, reading args[1] would throw ArrayIndexOutOfBoundsException instead. With the new lines, the length check runs first. It prints "HostExample: missing argument", then "usage: HostExample BANDWIDTH_PROFILE ACCESS_METHOD", and exits with status 2. Now take "nope" followed by a valid access method. Today that is an IllegalArgumentException stack trace. Afterwards it prints "HostExample: not a bandwidth profile: nope", then the usage line, then exits 2.

I check the length up front with args.length != 2. That covers both too few and too many arguments. For too many, the message names args[2], the first surplus value, so the user sees what was extra. Rejecting surplus arguments is a visible change, but ignoring them hides typos such as a space inside a profile name.

For the names themselves I keep using BandwidthProfile.valueOf and AppAccessMethod.valueOf exactly as the file already does. I only catch the IllegalArgumentException the existing comment documents. Each parse gets a small helper that returns null on failure after printing which kind of value was wrong. Main parses both arguments before deciding to stop, so a user who got both wrong hears about both in one run rather than fixing them one at a time.

I considered listing the valid constants in the message. That would need values() or an enum-class lookup, and the file does not use those today, so I stay with the calls already in use.

I also considered accepting lowercase names. That would quietly assume how the constants are spelled, and it would change which inputs succeed rather than only how failures are reported. So names must still match exactly, and the class javadoc now says so.

Exiting through System.exit(2) is the conventional status for a usage error, and it keeps output clean. The cost is that a test calling main would take down the JVM. The tests only use HostExample.Source, subclass it, and call HostExample.settings, none of which change. Main is reached only from the command line, so that risk does not apply today. The return after usage(...) in main never runs once exit happens, but it makes the control flow explicit.

The comment in main about valueOf and missing arguments becomes false, so it goes, and the parsed values replace the inline valueOf calls. The file header describing what main does gains a sentence about the new failure behaviour. The class javadoc's usage line gains a note about exact spelling and exit status 2.

Valid runs still build the same Context and AppLaunchParams, look up the same resources through the transformer, and print the same lines. Invalid runs now write only to standard error and stop before any resource is looked up, so nothing reaches standard output. A test worth adding would capture System.err for the parse helpers. One case would check that an unknown profile name yields null and the "not a bandwidth profile" message, and another that a valid name round-trips unchanged.

@@ -2,7 +2,9 @@
  * Acts as a host for the bandwidth control transformer. Its Source returns two resources: the
  * first carries a launch behavior that returns an empty AppLaunchInfo, and the second carries
  * none. The main method wraps that source in the transformer, launches each resource with the
- * profile and access method named on the command line, and prints the result. The settings helper
+ * profile and access method named on the command line, and prints the result. When an argument is
+ * missing or surplus, or does not name a constant, main reports the problem and the usage line on
+ * standard error and exits with status 2 instead of failing with a stack trace. The settings helper
  * formats the four launch settings separated by spaces, printing null for any that are unset.
  */
 package com.pelvaro.wing.core.bandwidthcontrolprovider;
@@ -21,7 +23,12 @@
 import com.pelvaro.wing.types.AppAccessMethod;
 import com.pelvaro.wing.types.BandwidthProfile;
 
-/** Plays the host's part. Usage: HostExample BANDWIDTH_PROFILE ACCESS_METHOD */
+/**
+ * Plays the host's part. Usage: HostExample BANDWIDTH_PROFILE ACCESS_METHOD
+ *
+ * <p>Both arguments must be given, spelled exactly as the constant names. Anything else ends the
+ * run with exit status 2 before any resource is looked up.
+ */
 public class HostExample {
   /**
    * Ignores the query and context, and builds a new pair of resources on every call, so no lookup
@@ -64,11 +71,20 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // valueOf throws IllegalArgumentException for a name that is not a constant, and a missing
-    // argument throws ArrayIndexOutOfBoundsException.
-    Context context = new Context(new AccessPrefs(BandwidthProfile.valueOf(args[0])));
+    if (args.length != 2) {
+      usage(args.length < 2 ? "missing argument" : "unexpected argument: " + args[2]);
+      return;
+    }
+    // Parse both before stopping, so a run with two bad names reports both of them.
+    BandwidthProfile profile = parseProfile(args[0]);
+    AppAccessMethod accessMethod = parseAccessMethod(args[1]);
+    if (profile == null || accessMethod == null) {
+      usage(null);
+      return;
+    }
+    Context context = new Context(new AccessPrefs(profile));
     AppLaunchParams appParams =
-      new AppLaunchParams(new LaunchClientType(AppAccessMethod.valueOf(args[1])));
+      new AppLaunchParams(new LaunchClientType(accessMethod));
     Resource[] resources = new BandwidthControlProviderFactory().createTransformer(null, new Source(), null, null)
       .findResources(new Query(), context).getResources();
     for (int i = 0; i < resources.length; i++) {
@@ -83,4 +99,33 @@
     return info.getBandwidthProfile() + " " + info.getAudioQuality() + " " + info.getColorDepth()
       + " " + info.getClientPrintingEnabled();
   }
+
+  /** Returns the named profile, or null after reporting the name on standard error. */
+  static BandwidthProfile parseProfile(String name) {
+    try {
+      return BandwidthProfile.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      System.err.println("HostExample: not a bandwidth profile: " + name);
+      return null;
+    }
+  }
+
+  /** Returns the named access method, or null after reporting the name on standard error. */
+  static AppAccessMethod parseAccessMethod(String name) {
+    try {
+      return AppAccessMethod.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      System.err.println("HostExample: not an access method: " + name);
+      return null;
+    }
+  }
+
+  /** Prints the problem, if any, and the usage line on standard error, then exits with status 2. */
+  static void usage(String problem) {
+    if (problem != null) {
+      System.err.println("HostExample: " + problem);
+    }
+    System.err.println("usage: HostExample BANDWIDTH_PROFILE ACCESS_METHOD");
+    System.exit(2);
+  }
 }
